Clients that load or correct a set of CertTempItem rows have to send one request per row today. If one fails halfway, the table is left partly changed. Let them create, patch and delete many rows in one call under /certtempitems/batch: POST takes an array of items, PATCH takes an object mapping each id to its partial item, and DELETE takes an ids parameter. The answer stays a boolean in the usual envelope. A patch naming any unknown id must answer false and change nothing, and an empty batch must answer false. The existing single-row calls must behave as before.

Every write in this controller is addressed to exactly one row. The create handler hands a single body to save, the patch handler loads and merges one stored row, and the delete handler passes one path id to removeById. The class comment says the same thing: one handler per operation, none of them for a set. A client holding forty items therefore makes forty requests, and each of them succeeds or fails on its own.

The volume of requests is the smaller problem. The larger one is that the client cannot treat the set as a unit. If it patches ids 12, 13 and 99 in turn and 99 has no row, the first two calls have already written by the time the third answers false. Nothing in those calls lets the client learn about 99 before 12 and 13 are changed, so it has to undo its own work or live with a half-corrected set.

I put the three batch operations on /certtempitems/batch and leave the existing paths alone. Letting POST on /certtempitems accept either an object or an array would change how an existing body is read, and I don't want to touch that. The literal segment does sit beside the {id} pattern for PATCH and DELETE, but Spring prefers a literal path over a variable one, and the word batch never converts to a Long anyway. No call that works today is captured by the new mappings.

Create is the simplest. It takes a list and hands it to saveBatch, which the service should inherit from the MyBatis-Plus service interface, as it probably does save, updateById and removeById. Looping over save in the controller would compile just as well, but each call would then probably commit separately, which is exactly the half-done outcome I want to avoid. The library's own batch methods run in one transaction by default; whether this service overrides any of them still has to be checked.

Patch needs more thought, because the single handler does real work before it writes. It forces the body id to the path id, loads the stored row, and copies the body onto that row with the last argument set to true, which probably means null properties are skipped. A batch must follow the same rule, or a field left out of a partial item could overwrite a stored value. So I move those steps into one private method, mergeOntoStored, that both handlers call. It returns the merged row, or null when the id has no row, and the single handler keeps its final check and its updateById call.

For the batch patch body I choose an object keyed by id over an array whose items carry their own ids. The single handler already refuses to trust the id inside the body and takes the one in the path; the key plays the part of the path value here, so the same protection against moving a row to another id carries over. It also removes two awkward cases. An item cannot arrive without an id, and the map the handler works on holds each id only once, so there is no question of merging two partial items onto one row.

Take a PATCH to /certtempitems/batch with keys 12 and 99, where 12 exists and 99 does not. Under the present mappings the request falls to the {id} handler, batch cannot be read as a Long, and the call is rejected before any service method runs. With the new handler, 12 is loaded and merged in memory, 99 yields null, and the answer is XfR.ok(false) with no update issued. With keys 12 and 13 both present, the two merged rows go to updateBatchById together. The merge loop finishes before the write starts, and that ordering is what makes an unknown id harmless.

The loop reads rows one at a time through getById. Fetching them all in one query would be faster, but I would then have to match results back to keys by each entity's id and work out which ones are absent. Reusing the exact load and merge of the single patch seems worth the extra reads, and the writes are still grouped.

Delete takes its ids as a request parameter, so ids=12,13 binds to a list of two Longs. I avoid a body on DELETE because some clients and proxies drop it. An id without a row does not hold back the others, which differs from patch on purpose: the goal of a delete is that the rows are gone, and a missing one already is.

Empty input deserves an explicit answer in all three. A request with ids= and nothing after it binds to an empty list, and depending on the library version, removeByIds with an empty list can build an IN clause with nothing in it and fail in the database. I check for emptiness before calling the service, and the answer is false, in line with the single patch, where nothing to write also gives false. The class comment has to mention this, since it claims that every handler forwards to the service, and it must list the batch forms too.

A test should pin the mixed patch first: with 12 stored and 99 unknown, the data is false and updateBatchById is never called. Next come a successful patch where a different id inside the item loses to the key, an empty batch for each verb with no service write, and a delete whose two ids reach removeByIds in one call. For the single patch, I want one known and one unknown id covered, because its merge now lives in the shared method and both results have to stay what they are.

@@ -1,8 +1,10 @@
 /*
  * Maps /certtempitems onto ICertTempItemService for CertTempItem rows, with one handler per
- * operation: paged search, fetch, create, replace, patch, delete and a condition query. Every
- * handler forwards to the service and returns its result inside XfR.ok, so callers get the same
- * envelope on success whether the payload is a page, an entity or a boolean.
+ * operation: paged search, fetch, create, replace, patch, delete and a condition query, plus
+ * batch forms of create, patch and delete under /certtempitems/batch. Every handler forwards to
+ * the service and returns its result inside XfR.ok, so callers get the same envelope on success
+ * whether the payload is a page, an entity or a boolean. An empty batch is the exception: it
+ * yields false without reaching the service.
  */
 package com.calnelor.eccpxdomainpoc.controller;
 
@@ -14,7 +16,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -59,6 +64,12 @@
         return XfR.ok(certTempItemServiceImpl.save(certTempItem));
     }
 
+    @PostMapping("/certtempitems/batch")
+    public XfR saveBatch(@RequestBody List<CertTempItem> certTempItems){
+        // All items go to the service in one call. An empty list yields false without any write.
+        return XfR.ok(!certTempItems.isEmpty() && certTempItemServiceImpl.saveBatch(certTempItems));
+    }
+
     @PutMapping("/certtempitems/{id}")
     public XfR putUpdate(@RequestBody CertTempItem certTempItem,@PathVariable("id") Long id) {
         // The id from the body is discarded in favour of the path value before the whole object is
@@ -69,21 +80,48 @@
 
     @PatchMapping("/certtempitems/{id}")
     public XfR patchUpdate(@RequestBody CertTempItem certTempItem,@PathVariable("id") Long id) {
-        // The body id is set to the path id before the merge, so copying body properties onto the
-        // stored row cannot move it to another id.
+        CertTempItem upcertTempItem = mergeOntoStored(id, certTempItem);
+        // An unknown id yields false without any write; otherwise the merged stored row is saved.
+        return XfR.ok(upcertTempItem != null && certTempItemServiceImpl.updateById(upcertTempItem));
+    }
+
+    @PatchMapping("/certtempitems/batch")
+    public XfR patchUpdateBatch(@RequestBody Map<Long, CertTempItem> certTempItems) {
+        // The body maps each id to its partial item. Every row is merged before anything is
+        // written, so a single unknown id yields false and leaves all rows as they were.
+        List<CertTempItem> upcertTempItems = new ArrayList<>();
+        for(Map.Entry<Long, CertTempItem> entry : certTempItems.entrySet()){
+            CertTempItem upcertTempItem = mergeOntoStored(entry.getKey(), entry.getValue());
+            if(upcertTempItem == null){
+                return XfR.ok(false);
+            }
+            upcertTempItems.add(upcertTempItem);
+        }
+        return XfR.ok(!upcertTempItems.isEmpty() && certTempItemServiceImpl.updateBatchById(upcertTempItems));
+    }
+
+    private CertTempItem mergeOntoStored(Long id, CertTempItem certTempItem) {
+        // The body id is set to the requested id before the merge, so copying body properties
+        // onto the stored row cannot move it to another id. An unknown id gives null.
         certTempItem.setId(id);
 
         CertTempItem upcertTempItem = certTempItemServiceImpl.getById(id);
         if(upcertTempItem!=null){
             upcertTempItem = ObjectCopyUtils.copyProperties(certTempItem,upcertTempItem,true);
         }
-        // An unknown id yields false without any write; otherwise the merged stored row is saved.
-        return XfR.ok(upcertTempItem != null && certTempItemServiceImpl.updateById(upcertTempItem));
+        return upcertTempItem;
     }
 
     @DeleteMapping("/certtempitems/{id}")
     public XfR removeById(@PathVariable Long id){
         return XfR.ok(certTempItemServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping("/certtempitems/batch")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids){
+        // An empty id list yields false here, since it could not form a valid IN clause. Ids
+        // without a row do not keep the others from being removed.
+        return XfR.ok(!ids.isEmpty() && certTempItemServiceImpl.removeByIds(ids));
     }
 
     @PostMapping("/certtempitems/query")
